Request addresses are put together by hand from a root, a path constant and the caller's query text. That works only for paths ending in a question mark. Several finance, identity and repair paths lack one, so the first pair runs into the last path segment, and each caller has to remember which form a constant takes. Values holding spaces, ampersands or non-ASCII text also go in raw. We want one supported way here to build a correct address, full or relative, from any path. Existing constants and roots must keep their names and values.

The class is a list of strings, and its own header says how they are meant to be used: concatenate a root, a path and the caller's query text. The header also gives the condition under which that works, namely that most paths end in a question mark. "Most" is the problem. The rule for forming a valid address depends on which constant was picked, and nothing in the class applies that rule for the caller.

The comments beside the exceptions show how the burden is spread. The one on SIN_CREATE_REPAIR says a caller must supply the separator itself, the one on GET_AUTH_URL says the same in other words, and the one on the lease paths says callers must know which form each path takes. The bank-card block carries a fourth version. When a class warns about the same trap in five places, I would rather have it provide the operation that avoids the trap.

A concrete case: SIN_CREATE_REPAIR is "repair/createPowerRepair". Appending "reportId=7" to it today gives "repair/createPowerRepairreportId=7", which is a different path with no query at all. Starting from the same constant, address(SIN_CREATE_REPAIR).pair("reportId", 7).build() gives "repair/createPowerRepair?reportId=7". For GET_REPAIR_INFO, which is "repair/getRepairInfo?", both routes give "repair/getRepairInfo?reportId=7", so a caller no longer has to care which of the two kinds it holds.

The obvious alternative is to make the constants uniform by putting a question mark on the ones that lack it. I reject that. The constants are public, and a caller that already adds its own question mark to APPLY_LEASE would end up with two. Some callers probably use these paths with no query at all, sending everything in a body, and their request text would change for no benefit. Stripping the mark from the others would break every plain concatenation. The values therefore stay exactly as they are, and the difference is absorbed at the point of assembly.

The second weakness is in the values. SAVE_WARE is "locationRecord/insertStore?", and if a caller appends a store name such as "North & South" raw, the text becomes "locationRecord/insertStore?storeName=North & South". The ampersand ends the value early, so a server reads "North " and then a stray name. With pair("storeName", "North & South") the result is "locationRecord/insertStore?storeName=North%20%26%20South", and the whole name arrives as one value.

For the encoding I use URLEncoder from the standard library with "UTF-8". It writes a space as a plus sign, which form decoders understand but a page script using ordinary percent-decoding does not. Since a literal plus is already turned into %2B, any plus left in the output can only stand for a space, so replacing it with %20 is safe and reads correctly on both sides. I take the overload with the charset name because the one taking a Charset is newer and probably absent on older Android versions.

That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so there is no situation a caller could recover from, and passing the checked exception upwards would put a pointless try block around each request. I turn it into an AssertionError that keeps the cause. Silently returning the raw text would be worse, because it would bring back the malformed query this work is meant to prevent.

The separator logic looks at the text built so far, not at a list of known constants. If there is no question mark, it adds one. If there is one and it is the last character, nothing is needed. If there is text after it, an ampersand goes in, unless the text already ends in an ampersand. Working from the text means a path added next year in either style behaves properly without anyone registering it, and a start text that already carries a pair can be extended.

I need two entry points. Screens in this program hand the root and the relative text to the request helper as separate arguments, for example BASE_URLTHREESERVICE followed by a url variable, so a method that only produced full addresses would not fit them. The single-argument address() therefore starts from a relative path, or from a page address that ends in a question mark. The two-argument form joins a root and a path for code that wants the complete address.

The mutable roots stay the caller's concern. The two-argument form receives the root as an ordinary string, so it uses whatever the field holds at that moment, just as concatenation does. If the root has not been assigned yet, the result is still only the relative text. I considered rejecting an empty root, but choosing and assigning roots is a separate matter, and failing there would add a new rule to something that should only assemble text. The comment on the method states the timing instead.

I prefer a small builder to a method taking a Map. A map loses repeated names, and unless the caller remembers to choose an ordered one, the order of the pairs becomes arbitrary, which makes addresses awkward to compare in a test. Chained pair() calls keep the order in which they are written and allow the same name twice. The builder holds a single StringBuilder and is meant for one caller on one thread, so it needs no synchronisation.

Numbers get an overload taking long, which also covers int, because identifiers and page numbers are probably the commonest values. I leave decimals out on purpose: the default text of a very small double uses exponent notation, so the caller should decide how such a value is written and pass it as text. An empty string is sent as an empty value. Null is not accepted and fails inside URLEncoder, which is better than sending the word "null"; an optional value is left out by not calling pair().

One thing callers moving over must watch is double encoding. pair() expects raw text, so a value already passed through URLEncoder would have its percent signs encoded again. The start text, in contrast, is taken as it is and never encoded. Nothing moves over automatically: plain concatenation keeps compiling and gives the same text as before. The header and four of the comments that describe the missing separator do need rewording, since they would otherwise claim that the caller has no help.

Tests should pin the separator cases first: a start without a question mark, one ending in it, one that already holds a pair, and one ending in an ampersand. Next come two pairs in sequence, checking order and the single ampersand between them, and the same name given twice. Values with a space, a plus, an ampersand and a non-ASCII character should be compared with their exact encoded text. Finally, build() without any pair should return the start text unchanged, with or without its trailing mark.

@@ -1,16 +1,21 @@
 /*
  * Holds the web addresses the app requests: mutable static roots, each paired with fixed
  * production and test values, and a long set of constant relative endpoint paths. A request
- * address is built by concatenating a root, one of the paths and then the caller's own query text,
- * which works because most paths end in a question mark. The mutable roots start as empty strings
+ * address is built either by concatenating a root, one of the paths and then the caller's own query
+ * text, which works only for the paths that end in a question mark, or through address(), which
+ * takes every path and places the separators itself. The mutable roots start as empty strings
  * and are shared by every reader in the process, so the intended root must be assigned before any
- * address is built from it. The class declares no methods; it only groups strings.
+ * address is built from it. Apart from that assembly the class only groups strings.
  */
 package com.example.changfaagricultural.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static, so callers read the values without an instance; the relative paths carry
- * no leading slash and depend on the chosen root ending in one.
+ * no leading slash and depend on the chosen root ending in one. Query pairs are added with
+ * {@link #address(String, String)} or {@link #address(String)}, whichever form the path takes.
  */
 public class NetworkUtils {
     /**
@@ -177,7 +182,8 @@
     public static final String CREATE_REPAIR = "repair/createRepair?";
     /**
      * Has no trailing question mark, so appending name=value text directly would run it into the
-     * last path segment; a caller adding query pairs must supply the separator itself.
+     * last path segment; a caller adding query pairs goes through address(), which supplies the
+     * separator, or has to write the separator by hand.
      */
     public static final String SIN_CREATE_REPAIR = "repair/createPowerRepair";
     public static final String GET_REPAIR_INFO = "repair/getRepairInfo?";
@@ -318,7 +324,7 @@
     public static final String SHIPPING_ORDER_DETAIL = "deliver/checkInvoice?";
     /**
      * Also without a trailing question mark, so it only forms a valid address on its own or with a
-     * separator added by the caller.
+     * separator in front of the pairs, which address() adds and plain concatenation does not.
      */
     public static final String GET_AUTH_URL = "authentication/entityUrl";
     public static final String SUBMIT_QUESTION = "answer/saveAnswer?";
@@ -412,7 +418,8 @@
     public static final String GET_BID_RATE = "logistics/getLogisticBiddingRate?";
     /**
      * This and the next three paths mix styles: the lease page query ends with a question mark
-     * while the others do not, so callers must know which form each one takes.
+     * while the others do not. Callers of address() may ignore the difference; callers that
+     * concatenate must know which form each one takes.
      */
     public static final String APPLY_LEASE ="financeLease/insertFinanceLease";
     public static final String FINANCE_LEASE ="financeLease/getPageToAPP?";
@@ -465,7 +472,8 @@
     public static final String CONFIGURATION_DESCITION = "product/queryBySeriesNumAndType?";
     /**
      * The bank-card, contact, identity and company paths in this block all lack a trailing
-     * question mark, so any query text appended needs its own separator.
+     * question mark, so query text appended by hand needs its own separator; address() adds it
+     * where it is missing.
      */
     public static final String GET_BANK_CARD_LIST = "bankCard/getPage";
     public static final String OCR_BANK_CARD = "bankCard/ocrBankcard";
@@ -508,4 +516,81 @@
     public static final String GET_WARE = "locationRecord/selectStore?";
     public static final String SAVE_WARE = "locationRecord/insertStore?";
     public static final String GET_WARE_YE = "locationRecord/selectStoreUnuse?";
+
+    /**
+     * Starts a full address from one of the roots and one of the relative paths above. The root is
+     * taken as it stands at the call, so it has to be assigned by then, as with concatenation.
+     *
+     * @param root one of the mutable roots, ending in a slash
+     * @param path a relative path, with or without a trailing question mark
+     */
+    public static AddressBuilder address(String root, String path) {
+        return new AddressBuilder(root + path);
+    }
+
+    /**
+     * Starts from a single text: a relative path that is handed on apart from its root, or a page
+     * address that already ends in a question mark.
+     *
+     * @param start the text the query pairs are added to; it is used as it is, without encoding
+     */
+    public static AddressBuilder address(String start) {
+        return new AddressBuilder(start);
+    }
+
+    /**
+     * Adds query pairs to an address in the order they are given. It belongs to the one caller
+     * that builds the address and is not meant to be shared between threads.
+     */
+    public static final class AddressBuilder {
+        private final StringBuilder address;
+
+        private AddressBuilder(String start) {
+            address = new StringBuilder(start);
+        }
+
+        /**
+         * Adds one name=value pair and encodes both sides, so callers pass the raw text. An empty
+         * value is sent as an empty value; a value the caller does not have is left out by not
+         * adding the pair, never by passing null.
+         */
+        public AddressBuilder pair(String name, String value) {
+            appendSeparator();
+            address.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a whole number, such as an identifier or a page number.
+         */
+        public AddressBuilder pair(String name, long value) {
+            return pair(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns the address built so far; without any pair this is the start text unchanged.
+         */
+        public String build() {
+            return address.toString();
+        }
+
+        private void appendSeparator() {
+            int mark = address.indexOf("?");
+            int last = address.length() - 1;
+            if (mark < 0) {
+                address.append('?');
+            } else if (mark < last && address.charAt(last) != '&') {
+                address.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // A literal plus is already %2B here, so each plus left over stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
